The title bar's left button always finishes the hosting Activity. A screen that only sometimes needs to stop that, for example to ask about unsaved text, has to replace the button's whole click handler and write the finishing itself. The default is then lost even for the clicks where it was wanted.

Let a host be asked when the left button is pressed and decide, click by click, whether it has dealt with the press or the bar should go on and close the screen. Hosts that do nothing, and hosts that install their own click handler on the button, must see no difference.

The constructor puts one OnClickListener on btnLeft, and its onClick has a single statement: cast the held context to Activity and call finish(). There is no condition, so every press ends the screen. The only way for a host to influence this is getLeftButton(), which hands out the raw ImageButton. A host can call setOnClickListener on it, but a view holds one click listener, so doing that throws the bar's own handler away.

That is a poor fit for a screen that wants to leave most of the time and stay some of the time. EditNoteActivity already calls getLeftButton().setOnClickListener with its own listener, which is just the kind of screen I have in mind, since an editor probably has something to settle before it closes. Once the handler is replaced, the host owns the leaving as well as the exception to it, and each such screen has to repeat the finish() that the bar already knows how to do.

What I want is a question asked before the default runs. I add a nested interface, OnLeftButtonClickListener, whose one method onLeftButtonClick receives the clicked view and returns a boolean: true means the host handled the press and the bar does nothing more, false means carry on and finish. The bar keeps it in a field, and onClick consults that field first. The boolean convention is the one Android uses for long clicks and touches, so it needs little explaining. The cast and the finish() call stay as they are, only now behind the check.

I consider two other shapes. A plain setter taking an OnClickListener would add nothing over what getLeftButton() gives today, because a void callback cannot say whether to go on. A boolean switch that turns the default off would be fixed ahead of the click, whereas the decision usually depends on state at the moment of the press, such as whether text has changed. A return value evaluated on each click covers both the permanent and the occasional case, as a host that never wants the default simply returns true always.

Take a host with unsaved text that wants to show a question first. Under the present lines, with the bar's handler in place, the press goes straight to finish() and the screen closes. With a listener that shows its dialog and returns true, onClick returns before the cast and the Activity stays open. If the same host has nothing unsaved and returns false, the condition fails and finish() runs as it does now. With no listener set the field is null, the first half of the condition is false, and the outcome is again finish().

Some edges are worth settling. A dialog answers later, after onClick has returned, so a host that returned true has to call finish() on itself once the user confirms; the setter's comment says so. Passing null to the setter brings the plain default back. The setter only stores a reference, so calling it repeatedly replaces the previous listener instead of stacking them. That matters because the bar calls the host back after each layout pass with changed bounds, and a host will naturally register from there.

Compatibility rests on getLeftButton() still returning the same btnLeft. A host that sets its own OnClickListener there replaces the bar's handler entirely, as it does today, and then the new listener is never consulted. I prefer to state that in the comment over trying to make the two cooperate, since wrapping the returned button would change what existing callers receive. The class comment also says the left button finishes the Activity by default, so I qualify that sentence to mention the listener.

A test should use an Activity as the host and press the button with performClick(). It should pin four cases: no listener finishes the Activity, a listener returning false finishes it, a listener returning true leaves it open, and resetting to null finishes it again. It is also worth checking that the listener gets the left button as its argument, and that an OnClickListener set through getLeftButton() runs alone even when the new listener is present.

@@ -1,7 +1,9 @@
 /*
  * A reusable title bar that inflates a fixed layout holding a left image button, a title text and
  * two alternative right-hand buttons, and exposes getters and setters for them. By default the
- * left button finishes the hosting Activity. After each layout pass with changed bounds, it calls
+ * left button finishes the hosting Activity, unless the listener given to
+ * setOnLeftButtonClickListener reports that it has handled the click.
+ * After each layout pass with changed bounds, it calls
  * back the host through CTitleBarContainer.initializeTitleBar, where the host customises the bar.
  * The context must therefore be an Activity that implements that interface. Requesting either
  * right button shows it and hides the other.
@@ -33,6 +35,21 @@
 	private ImageButton btnRightImageBtn;//放于右侧的图标按钮
 	private Button btnRight;//放于右侧的按钮，可用于自定义
 	private TextView lblTitle;//标题
+	private OnLeftButtonClickListener leftButtonClickListener;//左侧按钮的拦截监听，可为空
+
+	/**
+	 * Asked on each click of the left button, before the bar finishes the hosting Activity.
+	 */
+	public interface OnLeftButtonClickListener {
+		/**
+		 * 左侧按钮被点击
+		 * 
+		 * @param v the left button
+		 * @return true if the click has been handled and the Activity must stay open, false to let
+		 *         the bar finish it
+		 */
+		boolean onLeftButtonClick(View v);
+	}
 	
 	public CTitleBar(Context context) {
 		this(context,null);
@@ -48,6 +65,11 @@
 		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host may keep the screen open, for instance to ask about unsaved changes.
+				if (leftButtonClickListener != null
+						&& leftButtonClickListener.onLeftButtonClick(v)) {
+					return;
+				}
 				((Activity) CTitleBar.this.context).finish();
 			}
 		});
@@ -63,6 +85,20 @@
 	 */
 	public ImageButton getLeftButton() {
 		return btnLeft;
+	}
+
+	/**
+	 * 设置左侧按钮的拦截监听
+	 * 
+	 * A host that returns true and wants to leave later, such as after a dialog, has to finish the
+	 * Activity itself. Setting an OnClickListener directly on getLeftButton() replaces the bar's
+	 * own click handling, and this listener is then no longer asked.
+	 * 
+	 * @param listener replaces any earlier one; null restores the plain default of finishing the
+	 *        Activity
+	 */
+	public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
+		leftButtonClickListener = listener;
 	}
 
 	/**
